Every lancamento window opened from the edit screen has the same title, "ZALRALIA", and the same close question, "Fechar Lançamento?". With several windows open at once, the user cannot tell which movement each one holds. The title and the close confirmation should name the movement's controle.

The Runnable passed to Platform.runLater builds a fresh Stage for the selected FatDoctoCProjection. The title comes from a stream over Arrays.asList(""). It filters out empty strings, so the result always falls through to orElse("ZALRALIA"). The window is non-modal and several can be open side by side, yet nothing on the stage says which movement it shows. The controle only appears in the console print after WINDOW_SHOWN. The same gap shows when closing: closeStage receives the fixed text "Fechar Lançamento?", so the confirmation gives no hint of which record is being closed.

The title expression already works as "first non-empty candidate, else ZALRALIA". I keep that shape and feed it a real candidate instead of the empty literal. I read the controle once into a local with Objects.toString(lcto.getControle(), ""). That turns a missing controle into the empty string, and it also works if the getter returns a primitive, which autoboxes. A non-empty controle gives "ZALRALIA - Lançamento " plus the controle. An empty one makes the candidate "", the filter drops it, and the title stays "ZALRALIA" as today.

The same local drives the close text. The last argument to closeStage is probably the confirmation's content text. I pass "Fechar Lançamento 123?" when a controle exists and the unchanged "Fechar Lançamento?" otherwise. The header text "FECHAR LANÇAMENTO" stays as it is. java.util.Objects needs an import next to Arrays. The local is not read inside any nested lambda, so effective finality does not matter. lcto is already the value captured at click time, so the title matches the record that loadLcto receives.

Take a selected movement with controle 4711. Today the title is "ZALRALIA" and the close question is "Fechar Lançamento?". Afterwards the title is "ZALRALIA - Lançamento 4711" and the question is "Fechar Lançamento 4711?". For a projection whose controle is null, both stay exactly as today. A test should cover both cases: a controle that reaches the title and the close text, and a null controle that keeps the old strings.

@@ -14,6 +14,7 @@
 import com.zalralia.main.mainwindow.StartMainWindow;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -62,7 +63,12 @@
 						System.out.println("CARREGANDO CONTROLE:"+lcto.getControle());
 					});
 					Scene scene = mainWindow.loadFXScene(lancamentoController, false);
-					stage.setTitle(Arrays.asList("").stream().filter(s -> !s.isEmpty()).findFirst().orElse("ZALRALIA"));
+					// The movement's controle goes into the title so several lancamento windows
+					// open at the same time can be told apart; without a controle the title
+					// falls back to "ZALRALIA".
+					String controleLcto = Objects.toString(lcto.getControle(), "");
+					stage.setTitle(Arrays.asList(controleLcto.isEmpty() ? "" : "ZALRALIA - Lançamento " + controleLcto)
+							.stream().filter(s -> !s.isEmpty()).findFirst().orElse("ZALRALIA"));
 					stage.getIcons().add(new Image("images/jkx-48.png"));
 					stage.setAlwaysOnTop(true);
  					// No modality is set, so the window stays non-modal, but making the edit
@@ -93,7 +99,11 @@
 							lancamentoController.actionInsertItemDownKey();
 						}						
 					});
-					controller.closeStage(stage, lancamentoController, "FECHAR LANÇAMENTO", "Fechar Lançamento?");
+					// The close confirmation also names the controle, when there is one.
+					String fecharTexto = controleLcto.isEmpty()
+							? "Fechar Lançamento?"
+							: "Fechar Lançamento " + controleLcto + "?";
+					controller.closeStage(stage, lancamentoController, "FECHAR LANÇAMENTO", fecharTexto);
 					stage.show();
 				});
 			} else {
